The copper hammer runs its hit procedure on every single hit. A player who spams swings triggers the electric effect as often as the game registers hits. Nothing on the hotbar or in the tooltip tells them this is a special effect with its own pacing.

Player hits should trigger the effect at most once per short cooldown. Hits landed during the cooldown should still count as normal sword hits. The hotbar slot should show the usual cooldown sweep, and the tooltip should state how long the cooldown lasts. Hits by non-player attackers should keep working as they do today.

Today `hurtEnemy` lets the vanilla sword logic run first, keeps its result in `retval`, and then calls `CopperHammerLivingEntityIsHitWithItemProcedure.execute` with the target's level, position, the target, the attacker and the stack. There is no condition around that call. Every hit that reaches `hurtEnemy` fires the procedure, however quickly the hits follow each other. The attack speed of -3.4 on the base 4 paces full-strength swings to about 0.6 per second, but a player can still click faster and land weaker hits. Each of those hits fires the full effect.

I want a per-player rate limit on the effect only. The sword damage and the durability cost should stay exactly as they are. The natural tool for this already exists in the game: every player has an item cooldown tracker, reached through `getCooldowns()`. It offers `isOnCooldown(Item)` and `addCooldown(Item, int)`. On the server, that tracker also tells the client, which draws the grey sweep over the hotbar slot. That gives players the visual feedback without any rendering code here.

Another option is to keep a timestamp in the stack's tag. That would make the limit per stack rather than per player. It would also mean inventing a stored tag that saved worlds would then carry, and it would draw no hotbar overlay. A third option is a field on the item, like `animationprocedure`. That would be worse, because the item is a single registered object, so one field would throttle every player on the server at once. The cooldown tracker is keyed by player and by item. Two hammers in one player's inventory share one cooldown, which fits how the item already behaves as a single object. Two different players never block each other.

The new `hurtEnemy` keeps `super.hurtEnemy` first and still returns its result in every case. When `sourceentity` is a `Player` and the hammer is on cooldown, it returns `retval` straight away without running the procedure. Otherwise, for a player, it starts the cooldown and then runs the procedure. Attackers that are not players have no cooldown tracker. For them the method falls through to the procedure exactly as now. That keeps mobs or other entities that might wield the hammer unchanged.

The length lives in a public constant, `HIT_PROCEDURE_COOLDOWN`, set to 40 ticks. Both the cooldown call and the tooltip read it, so the two can never disagree. Forty ticks is two seconds. A fully charged swing every ~1.67 seconds will therefore sometimes land inside the cooldown, and that is the point: the effect is rarer than plain swings.

Here is an example. A player hits at tick 0 and again at tick 34. Today both hits run the procedure. With the change, the first hit runs it and starts a cooldown lasting until tick 40. The second hit does sword damage and uses durability, but the procedure is skipped. If the second hit instead lands at tick 45, the cooldown has expired, so both hits run the procedure and a new cooldown starts at 45. For a zombie passed to `hurtEnemy` as the attacker at ticks 0 and 34, both calls still run it, as today.

The cooldown also blocks the item's right-click use while it lasts. The hammer defines no use action of its own, and `SwordItem` has none either, so nothing players do with the hammer is lost. `hurtEnemy` is reached from the real damage path on the server, which is probably the only place it matters. The client-side cooldown then arrives through the tracker's own sync. The animation flow through `animationprocedure`, driven by the animation factory on the client, is untouched. The same goes for the in-hand tick and the glint.

For the tooltip I override `appendHoverText`. It calls super first and then adds one grey literal line built from the constant: 40 / 20.0 renders as "Hit effect cooldown: 2.0s". I use a literal rather than a translation key because a key would need a language entry elsewhere. The method needs `Component`, `ChatFormatting`, `TooltipFlag` and `java.util.List` imported, and the cooldown check needs `Player`. Those imports are the only other supporting changes besides the class header comment and the `hurtEnemy` comment. Both comments now describe hits unconditionally running the procedure, so they need correcting.

Some edge cases. Creative-mode players are still players, so they get the cooldown too; that seems right for a gameplay effect. A hit that kills the target still passes through `hurtEnemy` and starts the cooldown. If the player swaps to another item and back, the cooldown keeps counting, because it is keyed by the item and not the slot. None of this changes any stored data: the item cooldown tracker is not saved.

A test should pin down four things with a player and a target. Two hits less than 40 ticks apart run the procedure once but cost durability twice. Two hits 40 or more ticks apart run it twice. A non-player attacker runs it on every hit. The value returned by `hurtEnemy` equals the sword's own result whether or not the procedure ran. A tooltip check should find exactly the "Hit effect cooldown: 2.0s" line after whatever super adds.

@@ -1,7 +1,9 @@
 /*
  * A sword-class weapon with an inline tier, animated with GeckoLib, that hands its behaviour off
  * to procedures. Each hit runs a procedure at the target's position after the normal sword
- * handling. While the item is held in the selected slot, a per-tick procedure runs. Whether the
+ * handling; a player's hit only runs it while the hammer is off that player's item cooldown and
+ * then starts the cooldown, while hits by other attackers always run it. The tooltip states the
+ * cooldown length. While the item is held in the selected slot, a per-tick procedure runs. Whether the
  * stack shows the enchantment glint is also left to a procedure. One animation controller plays
  * the name written into animationprocedure once, then goes idle.
  */
@@ -11,13 +13,17 @@
 import net.mcreator.minecraftupdate.procedures.CopperHammerItemInHandTickProcedure;
 import net.mcreator.minecraftupdate.procedures.CopperHammerLivingEntityIsHitWithItemProcedure;
 import net.mcreator.minecraftupdate.procedures.CopperHammerMakeItemGlowProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
@@ -30,6 +36,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.List;
+
 public class CopperHammerElectricItem extends SwordItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
@@ -37,6 +45,12 @@
 	 * animation is shared by every stack of this hammer.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Ticks a player has to wait after a hit ran the hit procedure before another hit can run it
+	 * again. The cooldown is tracked per player and per item, so it also draws the usual sweep
+	 * over the hotbar slot, and every hammer the same player holds shares it.
+	 */
+	public static final int HIT_PROCEDURE_COOLDOWN = 40;
 
 	public CopperHammerElectricItem() {
 		// Tier values: 500 uses, mining speed 4, +2 damage bonus, harvest level 1, enchantability
@@ -72,8 +86,15 @@
 	@Override
 	public boolean hurtEnemy(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The vanilla handling runs first, so durability is already used up before the procedure
-		// runs, and its result is what gets returned.
+		// runs, and its result is what gets returned whether or not the procedure runs.
 		boolean retval = super.hurtEnemy(itemstack, entity, sourceentity);
+		// A player's hit during the cooldown stays a plain sword hit; otherwise it starts the
+		// cooldown. Other attackers have no cooldown tracker and run the procedure on every hit.
+		if (sourceentity instanceof Player player) {
+			if (player.getCooldowns().isOnCooldown(this))
+				return retval;
+			player.getCooldowns().addCooldown(this, HIT_PROCEDURE_COOLDOWN);
+		}
 		CopperHammerLivingEntityIsHitWithItemProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity, sourceentity, itemstack);
 		return retval;
 	}
@@ -92,6 +113,13 @@
 		// The glint is decided entirely by the procedure for each stack, not by whether the stack
 		// is enchanted.
 		return CopperHammerMakeItemGlowProcedure.execute(itemstack);
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, world, list, flag);
+		// The cooldown is fixed, so the line is the same for every stack and needs no level.
+		list.add(Component.literal("Hit effect cooldown: " + (HIT_PROCEDURE_COOLDOWN / 20.0) + "s").withStyle(ChatFormatting.GRAY));
 	}
 
 	/**
